The version-history dialog and its "what's new" bookkeeping break down quietly when something is off. A history line with nothing but separators (such as "|") crashes the dialog as it opens. Blank lines produce empty bold headers, and an empty history shows an empty list. If the package has no version name, the app can show the dialog on every start. If the dialog fails to open, the new version is recorded anyway, so the user never sees that release's notes. These cases should be handled so that bad data or a failed start never loses or repeats the notice.

Today onCreate reads the versions array and splits each element on "|". It then reads vals[0] without checking the length. Java's split drops trailing empty strings, so an element made only of separators, such as "|" or "||", gives an array of length zero. The first access to vals[0] then throws ArrayIndexOutOfBoundsException, and the dialog fails as it is created. The catch around getStringArray does not help, because it only covers loading the resource and not the parsing.

A blank element is a milder case. "".split gives a one-element array holding "". Before any header has been seen, that matches lp, which starts as "", so it is dropped. After a header it differs from lp, so it opens a new bold header with an empty title and body, followed by an empty detail row. I want the loop to skip blank elements and elements with no version part before it touches vals[0]. That covers both the crash and the empty headers. Lines that repeat the current version without a "|" still add a newline as before.

The second data gap is an array that loads fine but holds no usable lines. After parsing, tmp is empty, and the user gets a dialog with only a checkbox and buttons. The catch already has a fallback text for a missing resource. I want an empty result to show that same text as a single header. So the text moves into one private constant that both the catch and the new check use, and the two paths cannot drift apart.

The third gap is the running version. shouldShowVersioning, showVersioning and setInstalledVersion(Context) each look up PackageInfo and use versionName as is. versionName can be null when the manifest declares none. With stored "1.0" and a null name, shouldShowVersioning evaluates "1.0".equals(null) as false and returns true. showVersioning then calls setInstalledVersion(null) and starts the activity. A null put on a SharedPreferences editor probably removes the key. In that case getInstalledVersion reads "" next time, which still differs from null, so the dialog would open on every call. I want one private helper that returns the version name or null, with null covering both a failed lookup and a missing or empty name. An empty name counts as unknown because getInstalledVersion already uses "" to mean nothing recorded. All three entry points then treat null as "do nothing": no dialog and no write. That is narrower than adding null checks at each call. It also fixes a small inconsistency: setInstalledVersion(Context) catches only NameNotFoundException, while the other two catch everything.

The fourth gap is ordering in showVersioning. It stores the running version first and starts the activity after that, inside a catch that swallows every exception. If startActivity throws, the new version is already stored. The next call sees the versions match and returns, so the notes for that release are lost for good. I want to keep the early returns: matching versions return without writing, and an opted-out user gets the version recorded and no dialog. In the remaining case the version should be stored only after startActivity returns normally. A throw then lands in the existing catch with the old record intact, and the next call tries again. The redundant prefKeepInformed variable is always true on entry, so it can go and the opt-out check can be read directly.

I considered catching only ActivityNotFoundException around startActivity and recording in a finally block. That would still lose the notice on other start failures. The broad catch stays because callers probably rely on showVersioning never throwing. Forced calls keep their behaviour: the version variable stays null, so nothing is recorded, as the doc comment already promises.

Worked examples. Stored "1.9", running "2.0", and startActivity throws. Today the record becomes "2.0" and later calls return early. With the change the record stays "1.9", and the next call opens the dialog and then stores "2.0". Stored "", running "2.0", start succeeds: both versions open the dialog and end with "2.0" stored. A history of "1.0|Notes:", "|", "1.0|Fixed crash" crashes today on the second element. With the change it gives a header "1.0" with body "Notes:" and a detail "• Fixed crash".

Edge cases. An element that is whitespace only is treated as blank. An element such as " |text" has a blank version part and is skipped rather than made into a header titled " ". The existing fallback from the catch still produces a header plus an empty detail entry. The new empty-result fallback adds only the header, which renders the same visible text.

Nothing outside this class should notice a difference in the normal case. KeepInformedListener still calls setKeepInformed, and TranslationLoadTask still reads getInstalledVersion. The stored key and value format do not change. The doc comments on shouldShowVersioning and showVersioning need updating to describe the unknown-version case and the record-after-start rule. The comment in setInstalledVersion(Context) should describe the helper instead of the package lookup.

A test should pin down several things. A null versionName makes shouldShowVersioning return false and leaves the stored value unchanged after showVersioning. A startActivity that throws leaves the previous stored version. An opted-out user still gets the new version recorded. Arrays containing "|", "" or only blank entries build a list without throwing, and an empty array yields exactly one header with the fallback text.

@@ -63,15 +63,32 @@
         return Prefs.getPrefs().getString(PrefsInstalledVersion, "", false);
     }
 
-    public static void setInstalledVersion(Context context) {
+    /**
+     * Shown as the only entry when the version history is missing or has no usable lines.
+     */
+    private static final String NoVersionInformation = "No version information at this time";
+
+    /**
+     * Returns the version name of the running package, or null when it cannot be determined
+     * because the package lookup fails or the manifest declares no version name.
+     */
+    private static String getRunningVersion(Context context) {
         try {
-            // If the package lookup fails, the stored version is left as it was.
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pinfo.versionName;
+            if (version == null || version.isEmpty())
+                return null;
+            return version;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    public static void setInstalledVersion(Context context) {
+        // If the running version cannot be determined, the stored version is left as it was.
+        String version = getRunningVersion(context);
+        if (version != null)
             setInstalledVersion(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
-        }
     }
 
     public static void setInstalledVersion(String version) {
@@ -211,7 +228,7 @@
             strings = getResources().getStringArray(ArrayIds.versions_array);
         } catch (Exception e) {
             // The fallback line holds no "|", so it becomes a single header with an empty body.
-            strings = new String[] { "No version information at this time" };
+            strings = new String[] { NoVersionInformation };
         }
 
         int length = strings.length;
@@ -230,7 +247,13 @@
         // lines "1.0|Notes:", "1.0|Fixed crash" and "1.0|Faster" yield a header "1.0" with body
         // "Notes:" and a detail body "• Fixed crash\n• Faster".
         for (String element : strings) {
+            // Blank lines and lines without a version part (such as "|") would otherwise crash
+            // or produce empty headers, so they are skipped.
+            if (element == null || element.trim().isEmpty())
+                continue;
             String[] vals = element.split("\\|");
+            if (vals.length == 0 || vals[0].trim().isEmpty())
+                continue;
             if (!vals[0].equals(lp)) {
                 if (i != null)
                     tmp.add(i);
@@ -270,6 +293,15 @@
         // Adds the last version's detail entry, which the loop leaves pending.
         if (i != null)
             tmp.add(i);
+        // A history with no usable lines shows the same notice as a missing resource instead of
+        // an empty list.
+        if (tmp.isEmpty()) {
+            VersionEntry empty = new VersionEntry();
+            empty.isHeader = true;
+            empty.title = NoVersionInformation;
+            empty.body = "";
+            tmp.add(empty);
+        }
 
         VersionEntry[] versions = new VersionEntry[tmp.size()];
         tmp.toArray(versions);
@@ -328,14 +360,14 @@
 
     /**
      * Returns true only when a version was recorded before, it differs from the running version,
-     * and the user has not opted out. A fresh install (empty record) or any failure gives false,
-     * and nothing is written.
+     * and the user has not opted out. A fresh install (empty record), a running version that cannot
+     * be determined, or any failure gives false, and nothing is written.
      */
     public static boolean shouldShowVersioning(Context context) {
-        PackageInfo pinfo;
         try {
-            pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String version = pinfo.versionName;
+            String version = getRunningVersion(context);
+            if (version == null)
+                return false;
 
             String oldVersion = getInstalledVersion();
             return !oldVersion.isEmpty() && !oldVersion.equals(version) && !doNotKeepInformed();
@@ -346,37 +378,42 @@
     }
 
     /**
-     * Unless forced, this records the running version and returns early when it matches the stored
-     * one or the user opted out. For example, stored "" and running "2.0" stores "2.0" and opens
-     * the dialog. A forced call skips these checks and records nothing.
+     * Unless forced, this returns early when the running version matches the stored one, and only
+     * records the running version when the user opted out. Otherwise it opens the dialog and records
+     * the running version once the dialog has been started, so a start that fails is retried on the
+     * next call. For example, stored "" and running "2.0" opens the dialog and then stores "2.0".
+     * When the running version cannot be determined nothing is recorded or shown. A forced call
+     * skips these checks and records nothing.
      */
     public static void showVersioning(Context context, boolean force) {
-        PackageInfo pinfo;
         try {
-            boolean prefKeepInformed = true;
+            String version = null;
             if (!force) {
-                pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String version = pinfo.versionName;
+                version = getRunningVersion(context);
+                // Without a running version there is nothing to compare, and recording it would
+                // leave no usable record, so the dialog would be offered on every call.
+                if (version == null)
+                    return;
 
                 String oldVersion = getInstalledVersion();
-                if (!oldVersion.equals(version))
-                    setInstalledVersion(version);
-
                 if (oldVersion.equals(version))
                     return;
 
-                if (prefKeepInformed) {
-                    prefKeepInformed = !doNotKeepInformed();
-                    if (!prefKeepInformed)
-                        return;
+                if (doNotKeepInformed()) {
+                    setInstalledVersion(version);
+                    return;
                 }
             }
             Intent i = new Intent(context, lib3c_versioning.class);
             // NEW_TASK is needed because the context may not be an activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+            // Recorded only after the start succeeded; a forced call leaves version null.
+            if (version != null)
+                setInstalledVersion(version);
         } catch (Exception e) {
-            // ignore
+            // The dialog could not be started; the stored version stays as it was, so the notice
+            // is offered again on the next call.
         }
     }
 }
